Tests can only pick back-end records by requestId; anything else, such as the records of one platform or one event, needs a hand-written loop over the raw list. I'd like to filter records by any set of key/value pairs, the same way game messages are already matched.

Today there are two ways to look up what happened during a test. `messages(String expected)` parses `expected` as a JSON object and keeps every message from `UnityPlayer.received` whose keys and values all match. `records(int requestId)` keeps only back-end records whose `optInt("requestId")` equals the given number. So a test that wants, for example, the records of one request that also carry a given platform value has two choices. It can take `records(1)` and check each entry itself, or it can walk `backend().records()` directly. The matching rule already exists, but it sits inline inside `messages`, so nothing else can use it.

I'll move the key-by-key comparison into one private helper. `messages` will call it, and a new overload `records(String expected)` will call it too. That overload applies the same rule to `backend.records()`. One rule for both sources means a test author writes the same JSON for a message and for a record. It also means the two lookups cannot drift apart. I'm choosing an overload over a different name because the call sites read naturally: `records(1)` and `records("{\"requestId\":1,...}")` sit side by side. The two signatures take `int` and `String`, so existing calls like `records(1).get(0)` still resolve to the int version and behave exactly as before.

Nothing about `messages` changes. It still compares `String.valueOf(want.get(k))` with `String.valueOf(got.opt(k))` for every key, and a missing key still fails the match unless the expected value prints as "null", because `opt` gives null, which prints as "null". The helper declares `org.json.JSONException` because `want.get` can raise it, and `messages` already turns that exception into an `AssertionError`. The new overload does the same, so malformed `expected` text fails the test loudly rather than quietly matching nothing.

Example: say the back end holds {"requestId":1,"type":2} and {"requestId":1,"type":3}. Today `records(1)` returns both, and there is no call that returns only the second. With the new overload, `records("{\"requestId\":1,\"type\":3}")` returns just that one. `records("{}")` returns every record, mirroring `messages("{}")`. A test should pin down that both the int and the String lookups give the same list for a plain requestId.

@@ -127,9 +127,7 @@
             JSONObject want = new JSONObject(expected);
             for (String m : UnityPlayer.received) {
                 JSONObject got = new JSONObject(m);
-                boolean all = true;
-                for (String k : want.keySet()) all &= String.valueOf(want.get(k)).equals(String.valueOf(got.opt(k)));
-                if (all) found.add(got);
+                if (holds(got, want)) found.add(got);
             }
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
@@ -146,6 +144,25 @@
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject r : backend.records()) if (r.optInt("requestId") == requestId) found.add(r);
         return found;
+    }
+
+    /** Back-end records that hold every key and value of expected (a JSON object). */
+    public static List<JSONObject> records(String expected) {
+        List<JSONObject> found = new ArrayList<>();
+        try {
+            JSONObject want = new JSONObject(expected);
+            for (JSONObject r : backend.records()) if (holds(r, want)) found.add(r);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+        return found;
+    }
+
+    /** Whether got holds every key of want with the same value, compared as text. */
+    private static boolean holds(JSONObject got, JSONObject want) throws org.json.JSONException {
+        boolean all = true;
+        for (String k : want.keySet()) all &= String.valueOf(want.get(k)).equals(String.valueOf(got.opt(k)));
+        return all;
     }
 
     /** The first view under root (itself included) that shows this text, or null. */
